When a test waits for a text that never shows up, the failure says only that a condition timed out. It should name the awaited text and tell what texts the screen held instead, so a failed run can be understood without rerunning it.

`waitFor` passes a bare lambda to `rule.waitUntil` with a limit of 30 seconds. The rule knows nothing about what that lambda looks for, so on expiry it throws a `ComposeTimeoutException` that speaks of an unmet condition and a duration. The string in `s` never reaches the message. The stack trace leads to a line, but where the string comes from resources or formatting, the reader still has to work out its value, and nothing tells whether the app sat on the wrong screen or showed slightly different wording.

I want the explanation built inside `waitFor`, so every wait gets it with no change at the call sites. Some versions of the Compose test library let `waitUntil` take a description, but that is fixed before the wait starts and could only carry the awaited text. What the screen holds matters just as much, and it has to be read after the time has run out. So I catch the timeout alone, collect the `SemanticsProperties.Text` values of the nodes, and throw an `AssertionError` with the timeout as its cause. Any other exception from the lambda passes through untouched.

Say the test awaits "Logs" while the screen holds only "Home" and "Account". Today that ends after 30 seconds with a generic timeout. With the change it ends after the same wait with: "Logs" did not appear; texts present: [Home, Account]. If "Logs" is there, the wait returns as it does now, and the extra query never runs.

A screen without any text yields an empty list, which is itself a useful hint. Content typed into an editable field sits under a different semantics key, so it is not listed; the list is a diagnostic aid and decides nothing about passing. The condition and the limit stay the same, so no check gets weaker. The comment on the helper should mention the new failure message.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.content.pm.PackageInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,10 +46,20 @@
 
     /**
      * Waits only for the text to be present; it does not check that the node is unique or on
-     * screen.
+     * screen. A timeout fails with the awaited text and the texts present at that moment.
      */
-    private fun waitFor(s: String) = rule.waitUntil(30_000) {
-        rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(s: String) {
+        try {
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+            throw AssertionError("\"$s\" did not appear; texts present: $shown", e)
+        }
     }
 
     /**
